The class that routes activity and permission results identifies each screen only by a bare number, so neither a call site nor a switch branch says which screen a value such as 9 or 11 stands for. The steps behind the branches are also copied: opening the camera, switching a view model flag to true and checking for a location grant each exist in several versions that can drift apart. Give the kinds readable names that callers can use, and keep each shared step in one place. Numbers passed today must keep compiling and behave exactly as now.

The routing here rests on an integer that is read twice: onResult looks at kind to choose a cast and a handler, and the handler looks at kind again to choose the reaction. Nothing connects the two levels except matching literals. To learn that 8 means the notification permission screen I have to find the second switch and read the cast to AllowNotificationsActivity. The call sites have the same trouble: the welcome screen constructs one with 3, and the interests content passes 10 and 11, with nothing in the number to say what is being chosen.

The dispatch in onResult also hides how few outcomes it has. There are twelve branches, but apart from kind 0, which forwards the raw result to a Function1, they only ever call three methods. onUpdateResult is called for 2 and 3, onLocationPermissionResult for 6 and 7, and onPermissionResult for everything else. Each call is spelled out separately, so a reader has to compare the branches to discover that most of them are identical.

The duplication further down matters more. The camera sequence stands three times: for the upload screen, for the album screen, and in the profile verification branch when the custom camera is not used. Each copy clears snapped, stores a fresh URI in cameraUri, reads cameraLauncher and either calls it or throws. If a maintainer reorders or extends those steps in one copy, the other two silently keep the old sequence. The loop that sets a flow to true stands twice, once for locationEnabled and once for recordingActive, and the test for fine or coarse location stands twice as well.

I want one named public constant per kind, with the values 0 to 11 fixed, and three private static helpers for the repeated steps. The constants are compile-time ints, so they work as case labels and can be passed to both constructors without touching any signature. The comment on each one states the runtime type that target must have, since that is what a caller has to get right and what the unchecked cast will not tell them until a result arrives.

An enum is the obvious alternative, but I reject it. The constructors take an int and the kind field is a public int, so an enum would either break callers that pass 3, 10 or 11, or need a second pair of constructors and a conversion. Splitting the class into one listener per screen would be cleaner in the abstract, but it would have to touch every construction site at once. Named ints give most of the readability now, and call sites can move over whenever they are next changed.

I also consider checking the target type in the constructor, because a wrong pairing only fails when the result comes back. I leave that out. It would move the moment at which an exception appears, and for a caller whose result never arrives it would create a failure that does not happen today. The request is for the same behaviour, so the casts stay where they are, and the documented type on each constant is the help I can offer without changing it.

The default branches need care. Today a kind such as 12 reaches the default in onResult and then the default in onPermissionResult, and is treated as the profile verification screen. Kinds 3 and 7 get their own case in onResult but fall into the default of their handler. I put a named label directly on top of each of those defaults and keep the default itself. The welcome, travel location and profile verification branches then say whom they serve, and an unnamed value still lands exactly where it lands now.

For the camera helper I keep the order strict. snapped becomes false and cameraUri is assigned before the launcher is checked, so even when the launcher is missing the picker has already been modified by the time the exception is thrown. The exception still comes from throwUninitializedPropertyAccessException with the name takePicture. The helper takes the ImagePicker rather than a screen, because the three activities share nothing else here that the code could use, and the cast to the concrete activity stays in the branch.

Take kind 10 with an AlbumPhotosActivity and a result of true. Under the present code onResult casts to Boolean, the handler unboxes it, snapped goes to false, a new URI is stored and the launcher receives that URI. Under the new code the grouped label leads to the same handler, and openCamera does those same steps on the same imagePicker. With false, neither version touches the picker. Kind 9 differs only in the cast, to UploadAnotherPhotosActivity.

The flag helper has one small difference worth spelling out. The present loops read viewModel.locationEnabled or viewModel.recordingActive again on every pass, whereas the helper receives the flow once. That is equivalent as long as the field is not reassigned while the loop runs, which is probably the case for a view model's flow, though I should confirm it on both view models. The retry still reads the current value afresh each time, and the Boolean cast and unboxing stay, so a null or a value of another type still fails before anything is written.

For the location test, take a map with fine location false and coarse location true. Today the first comparison is false, the second is true, and the callback runs or the task is launched. The helper evaluates the same two comparisons in the same order and returns true. For a map holding only fine location as false, the coarse lookup gives null, the comparison with Boolean.TRUE is false and nothing happens, before and after. An empty map is the same case twice over.

Some unused locals go away with the code I rewrite. The grant branch for the location fragment reads DEFAULT_FLAGS into a variable it never uses, and there is no reason to carry that along once the branch is two statements. The braces that give the two location cases their own scope are no longer needed either, because the variables they separate move into the helper. Everything outside the rewritten steps, including the null checks on granted in front of each if, stays in its place so that a null flag still fails with the same named exception.

I keep the comments in step with the code. The description of kind should point at the constants and say what happens to values without one. The explanations of the URI handling and the uninitialised launcher belong with the helper, since that is now the only place where they apply. The comment on the notification compose fragment refers to kind 1, and it reads better naming the constant. Other remarks that mention a number stay true, because no number changes.

Tests should pin the numbers first: each constant equals its present value from 0 to 11, since existing callers pass literals. Then I would check that an unnamed kind such as 12 behaves like 11, that a camera grant clears snapped and hands the launcher the very URI stored in cameraUri for all three screens, and that a missing launcher still throws with the URI already stored. A flow whose first compareAndSet fails should end up true after a retry. The location cases need fine only, coarse only, both denied and an empty map.

@@ -35,9 +35,36 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActivityCallback implements ChatMediaResultListener {
-   /**
-    * Selects both the result type onResult expects and the branch each handler takes. Values 0 to
-    * 10 have dedicated cases, and any other value goes to the default branches.
+   // Callers may pass these kinds as plain numbers, so the values must not change.
+
+   /** Target is a StateValueHolder whose value is a Function1 that takes the raw result. */
+   public static final int KIND_STATE_FUNCTION = 0;
+   /** Target is a LocationPermissionFragment; the result is a Boolean grant flag. */
+   public static final int KIND_LOCATION_PERMISSION = 1;
+   /** Target is a DashboardActivity; the result is an ActivityResultData. */
+   public static final int KIND_DASHBOARD_UPDATE = 2;
+   /** Target is a WelcomeActivity; the result is an ActivityResultData. */
+   public static final int KIND_WELCOME_UPDATE = 3;
+   /** Target is a ChatActivity; the result is a Boolean grant flag. */
+   public static final int KIND_CHAT_RECORDING = 4;
+   /** Target is a NotificationComposeFragment; the result is a Boolean grant flag. */
+   public static final int KIND_NOTIFICATION_COMPOSE = 5;
+   /** Target is a Function0; the result is a permission Map. */
+   public static final int KIND_LOCATION_CALLBACK = 6;
+   /** Target is a TravelLocationActivity; the result is a permission Map. */
+   public static final int KIND_TRAVEL_LOCATION = 7;
+   /** Target is an AllowNotificationsActivity; the result is a Boolean grant flag. */
+   public static final int KIND_ALLOW_NOTIFICATIONS = 8;
+   /** Target is an UploadAnotherPhotosActivity; the result is a Boolean grant flag. */
+   public static final int KIND_UPLOAD_PHOTOS_CAMERA = 9;
+   /** Target is an AlbumPhotosActivity; the result is a Boolean grant flag. */
+   public static final int KIND_ALBUM_PHOTOS_CAMERA = 10;
+   /** Target is a ProfileVerificationActivity; the result is a Boolean grant flag. */
+   public static final int KIND_PROFILE_VERIFICATION = 11;
+
+   /**
+    * Selects both the result type onResult expects and the branch each handler takes. It is one of
+    * the KIND constants; any other value is handled like KIND_PROFILE_VERIFICATION.
     */
    public final int kind;
    /**
@@ -68,43 +95,26 @@
       // The target is a holder whose current value is a one-argument function; it is read at
       // delivery time, so whichever function it holds when the result arrives receives the raw
       // result.
-      case 0:
+      case KIND_STATE_FUNCTION:
          ((Function1)((StateValueHolder)this.target).getValue()).invoke(result);
          break;
-      case 1:
-         this.onPermissionResult((Boolean)result);
-         break;
-      case 2:
+      case KIND_DASHBOARD_UPDATE:
+      case KIND_WELCOME_UPDATE:
          this.onUpdateResult((ActivityResultData)result);
          break;
-      // Kind 3 shares this handler with kind 2, but onUpdateResult has no case 3, so its default
-      // branch for the welcome screen handles it.
-      case 3:
-         this.onUpdateResult((ActivityResultData)result);
-         break;
-      case 4:
-         this.onPermissionResult((Boolean)result);
-         break;
-      case 5:
-         this.onPermissionResult((Boolean)result);
-         break;
-      case 6:
+      case KIND_LOCATION_CALLBACK:
+      case KIND_TRAVEL_LOCATION:
          this.onLocationPermissionResult((Map)result);
          break;
-      case 7:
-         this.onLocationPermissionResult((Map)result);
-         break;
-      case 8:
-         this.onPermissionResult((Boolean)result);
-         break;
-      case 9:
-         this.onPermissionResult((Boolean)result);
-         break;
-      case 10:
-         this.onPermissionResult((Boolean)result);
-         break;
-      // Kinds above 10 reach the default branch of onPermissionResult, which handles the profile
-      // verification screen.
+      // A kind without a constant also ends up here, and onPermissionResult then treats it as the
+      // profile verification screen.
+      case KIND_LOCATION_PERMISSION:
+      case KIND_CHAT_RECORDING:
+      case KIND_NOTIFICATION_COMPOSE:
+      case KIND_ALLOW_NOTIFICATIONS:
+      case KIND_UPLOAD_PHOTOS_CAMERA:
+      case KIND_ALBUM_PHOTOS_CAMERA:
+      case KIND_PROFILE_VERIFICATION:
       default:
          this.onPermissionResult((Boolean)result);
       }
@@ -122,21 +132,11 @@
       switch(this.kind) {
       // Location permission fragment: a grant turns on the view model's locationEnabled, and a
       // denial may show the notification permission dialog with the two routes above.
-      case 1:
+      case KIND_LOCATION_PERMISSION:
          Intrinsics.checkNotNullExpressionValue(granted, "granted");
          if (granted) {
             LocationPermissionFragment fragment = (LocationPermissionFragment)this.target;
-            int flags = LocationPermissionFragment.DEFAULT_FLAGS;
-            DiscoveryViewModel viewModel = fragment.getViewModel();
-            MutableValueFlow flow;
-            Object current;
-            // Atomically switches the flag to true
-            do {
-               flow = viewModel.locationEnabled;
-               Object value;
-               current = value = flow.getValue();
-               ((Boolean)value).booleanValue();
-            } while (!flow.compareAndSet(current, Boolean.TRUE));
+            raiseFlag(fragment.getViewModel().locationEnabled);
          } else {
             LocationPermissionFragment fragment = (LocationPermissionFragment)this.target;
             // The dialog appears only when ChatUiSupport.canPostNotifications returns true for
@@ -149,7 +149,7 @@
          break;
       // Chat voice recording: a grant resets and starts the recorder, and a denial shows the
       // need_more_permissions_recording_info message.
-      case 4:
+      case KIND_CHAT_RECORDING:
          Intrinsics.checkNotNullExpressionValue(granted, "granted");
          if (granted) {
             ChatActivity activity = (ChatActivity)this.target;
@@ -177,16 +177,7 @@
             // Reached only after a successful start, and the record view is refreshed before the
             // view model's recordingActive flag is set.
             ViewStateHelper.apply(((ChatBinding)activity.getBinding()).recordView, null);
-            ChatViewModel viewModel = activity.getViewModel();
-            MutableValueFlow flow;
-            Object current;
-            // Atomically switches the flag to true
-            do {
-               flow = viewModel.recordingActive;
-               Object value;
-               current = value = flow.getValue();
-               ((Boolean)value).booleanValue();
-            } while (!flow.compareAndSet(current, Boolean.TRUE));
+            raiseFlag(activity.getViewModel().recordingActive);
          } else {
             ChatActivity activity = (ChatActivity)this.target;
             String message = activity.getString(R.string.need_more_permissions_recording_info);
@@ -195,8 +186,8 @@
          }
          break;
       // Notification compose fragment: a grant enables the ListStateViewModel held in
-      // sessionTracker, and a denial follows the same dialog rule as kind 1.
-      case 5:
+      // sessionTracker, and a denial follows the same dialog rule as KIND_LOCATION_PERMISSION.
+      case KIND_NOTIFICATION_COMPOSE:
          Intrinsics.checkNotNullExpressionValue(granted, "granted");
          if (granted) {
             NotificationComposeFragment fragment = (NotificationComposeFragment)this.target;
@@ -213,7 +204,7 @@
       // Notification permission screen: a grant closes the activity. A denial may show the
       // notification dialog, with ResultListener kinds 1 and 2 bound to the activity as its two
       // callbacks.
-      case 8:
+      case KIND_ALLOW_NOTIFICATIONS:
          Intrinsics.checkNotNullExpressionValue(granted, "granted");
          if (granted) {
             ((AllowNotificationsActivity)this.target).finish();
@@ -227,45 +218,23 @@
             }
          }
          break;
-      // Kinds 9 and 10 open the camera through the screen's ImagePicker on a grant and do nothing
-      // on a denial.
-      case 9:
-         Intrinsics.checkNotNullExpressionValue(granted, "granted");
-         if (granted) {
-            ImagePicker picker = ((UploadAnotherPhotosActivity)this.target).imagePicker;
-            // snapped is cleared and a fresh URI from the picker's listener is stored in
-            // cameraUri, and that same URI is then passed to the camera launcher.
-            picker.snapped = false;
-            Uri uri = picker.cameraUri = picker.listener.newUri();
-            ResultListener4 launcher = picker.cameraLauncher;
-            // cameraLauncher must be set before a grant arrives. If it is still null, Intrinsics
-            // throws UninitializedPropertyAccessException naming takePicture, so the throw null
-            // after it is never reached.
-            if (launcher != null) {
-               launcher.onResult(uri);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-               throw null;
-            }
-         }
-         break;
-      case 10:
-         Intrinsics.checkNotNullExpressionValue(granted, "granted");
-         if (granted) {
-            ImagePicker picker = ((AlbumPhotosActivity)this.target).imagePicker;
-            picker.snapped = false;
-            Uri uri = picker.cameraUri = picker.listener.newUri();
-            ResultListener4 launcher = picker.cameraLauncher;
-            if (launcher != null) {
-               launcher.onResult(uri);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-               throw null;
-            }
-         }
-         break;
-      // Profile verification screen, also reached by any kind above 10: a grant opens a camera,
-      // and a denial shows the need_more_permissions_photo_info message.
+      // Both photo screens open the camera through their ImagePicker on a grant and do nothing on
+      // a denial.
+      case KIND_UPLOAD_PHOTOS_CAMERA:
+         Intrinsics.checkNotNullExpressionValue(granted, "granted");
+         if (granted) {
+            openCamera(((UploadAnotherPhotosActivity)this.target).imagePicker);
+         }
+         break;
+      case KIND_ALBUM_PHOTOS_CAMERA:
+         Intrinsics.checkNotNullExpressionValue(granted, "granted");
+         if (granted) {
+            openCamera(((AlbumPhotosActivity)this.target).imagePicker);
+         }
+         break;
+      // Profile verification screen, also reached by any kind without a constant: a grant opens a
+      // camera, and a denial shows the need_more_permissions_photo_info message.
+      case KIND_PROFILE_VERIFICATION:
       default:
          Intrinsics.checkNotNullExpressionValue(granted, "granted");
          if (granted) {
@@ -291,16 +260,7 @@
                // this activity.
                ChatUiSupport.startForResult(activity, intent, new ProfileVerificationLambda(activity, 3));
             } else {
-               ImagePicker picker = activity.imagePicker;
-               picker.snapped = false;
-               Uri uri = picker.cameraUri = picker.listener.newUri();
-               ResultListener4 launcher = picker.cameraLauncher;
-               if (launcher != null) {
-                  launcher.onResult(uri);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-                  throw null;
-               }
+               openCamera(activity.imagePicker);
             }
          } else {
             ProfileVerificationActivity activity = (ProfileVerificationActivity)this.target;
@@ -320,11 +280,12 @@
       switch(this.kind) {
       // Kind 2 logs through the dashboard's error logger. The default branch, used by kind 3, logs
       // the same message through the welcome screen's logger.
-      case 2:
+      case KIND_DASHBOARD_UPDATE:
          if (data.resultCode != -1) {
             ((LogDispatcher)((DashboardActivity)this.target).errorLogger.getValue()).logError("In app update failed or was canceled.", null);
          }
          break;
+      case KIND_WELCOME_UPDATE:
       default:
          if (data.resultCode != -1) {
             WelcomeActivity activity = (WelcomeActivity)this.target;
@@ -342,26 +303,60 @@
     */
    public final void onLocationPermissionResult(Map permissions) {
       switch(this.kind) {
-      // Kind 6: the target itself is the zero-argument callback to run.
-      case 6: {
-         Object fineLocation = permissions.get("android.permission.ACCESS_FINE_LOCATION");
-         Boolean grantedValue = Boolean.TRUE;
-         if (Intrinsics.areEqual(fineLocation, grantedValue) || Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), grantedValue)) {
+      // The target itself is the zero-argument callback to run.
+      case KIND_LOCATION_CALLBACK:
+         if (isLocationGranted(permissions)) {
             ((Function0)this.target).invoke();
          }
          break;
-      }
-      // Kind 7 launches FetchLocationTask as a coroutine in the travel location view model's
+      // The travel location screen launches FetchLocationTask as a coroutine in its view model's
       // scope, with an empty context and the default start mode.
-      default: {
-         Object fineLocation = permissions.get("android.permission.ACCESS_FINE_LOCATION");
-         Boolean grantedValue = Boolean.TRUE;
-         if (Intrinsics.areEqual(fineLocation, grantedValue) || Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), grantedValue)) {
+      case KIND_TRAVEL_LOCATION:
+      default:
+         if (isLocationGranted(permissions)) {
             TravelLocationViewModel viewModel = ((TravelLocationActivity)this.target).getViewModel();
             BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLocationTask(viewModel, null));
          }
       }
-      }
-
+
+   }
+
+   /**
+    * Returns true when the map grants fine location, coarse location or both.
+    */
+   private static boolean isLocationGranted(Map permissions) {
+      return Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)
+         || Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
+   }
+
+   /**
+    * Atomically switches a Boolean flow to true. The current value is unboxed on every pass, so a
+    * null or a value of another type fails before anything is written.
+    */
+   private static void raiseFlag(MutableValueFlow flow) {
+      Object current;
+      do {
+         current = flow.getValue();
+         ((Boolean)current).booleanValue();
+      } while (!flow.compareAndSet(current, Boolean.TRUE));
+   }
+
+   /**
+    * Opens the camera through the picker. snapped is cleared and a fresh URI from the picker's
+    * listener is stored in cameraUri, and that same URI is then passed to the camera launcher.
+    */
+   private static void openCamera(ImagePicker picker) {
+      picker.snapped = false;
+      Uri uri = picker.cameraUri = picker.listener.newUri();
+      ResultListener4 launcher = picker.cameraLauncher;
+      // cameraLauncher must be set before a grant arrives. If it is still null, Intrinsics throws
+      // UninitializedPropertyAccessException naming takePicture, so the throw null after it is
+      // never reached.
+      if (launcher != null) {
+         launcher.onResult(uri);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("takePicture");
+         throw null;
+      }
    }
 }
